When the activity is recreated, for example by a rotation, MainActivity always goes back to Home, even if the user was on the scan tab or another one. That loses their place for no good reason. It should reopen the tab that was selected, keep using the restored fragments, and fall back to Home when no usable selection was saved. A fresh start still opens Home.

A tab's ids, icons and fragment are also spread across several functions that must be kept in step by hand. Describe each tab in one place, keeping the existing public functions callable as they are.

The visible fault is in restoreFragments. It walks the fragments that the manager has brought back, stores each one in the matching field, and then calls showTab(Tab.HOME) unconditionally. Nothing in that path asks which tab was selected before the recreation. The Bundle reaches restoreState, but it is only compared with null to choose between initHomeFragment and restoreFragments.

Take a user who starts on Home, opens SCAN and rotates the device. Today both fragments are taken back into homeFragment and scanFragment, and then showTab(Tab.HOME) hides both and shows Home, with ll_one marked as selected. With the new code the Bundle carries the string "SCAN", so restoreFragments calls showTab(Tab.SCAN). The ScanFragment that was taken back is shown, and ll_three is the selected item.

To save the selection, the activity needs to know it. At present the only record is isSelected on the bottom bar views, which updateTabs sets through updateTabItem. I add a currentTab property and assign it in updateTabs, because both showTab and addHomeFragment already go through that function. Setting it there keeps the saved value equal to what the bar displays, whereas setting it in showTab alone would leave the Home start to depend on the initial value.

onSaveInstanceState calls super first and then writes currentTab.name. I prefer the name to the ordinal because an ordinal silently points to another tab if someone reorders the enum, while a name that no longer exists simply fails to match. When the lookup finds nothing, restoreFragments uses Tab.HOME. That also covers a Bundle without the entry, where getString returns null: the result there is Home, exactly as today.

I could instead infer the tab from whichever restored fragment is not hidden. That avoids a saved value, but it makes the selection depend on the fragments' hidden flags and needs a rule for none or several being visible. An explicit entry says what is meant and is simpler to check in a test.

The second half of the work concerns how tabs are described. Adding or changing one today means touching a field, a branch of the when in restoreFragments, a branch in showTab, a line in hideAllFragments, a line in bindClickListeners and a block in updateTabs. The enum's own comment admits the coupling, since it says that its order matches ll_one to ll_four in two functions. Missing the hideAllFragments line, for instance, would leave one fragment visible over another, with no compile error.

So each Tab constant carries its layout, text and icon ids, its two icon resources, its fragment class and a factory for the fragment. The constants keep their names and order, so code that refers to Tab.HOME or Tab.DJS compiles as before. I use a lambda such as { HomeFragment() } rather than instantiating fragmentClass by reflection, because the compiler then checks the constructor call.

The four nullable fields become one EnumMap from Tab to Fragment. A missing entry means what a null field means now: the tab has not been opened yet. In showTab the four branches collapse into one call to addOrShowFragment, which receives the map entry and a lambda that creates the fragment and stores it under the same tab. Since create is only called when the fragment is null, a second visit to DJS still shows the first instance instead of adding another.

An EnumMap iterates in declaration order, so hideAllFragments hides Home, QR_ZS, SCAN and DJS in the same sequence as the present four lines and skips tabs that have no entry. A HashMap would work for visibility as well, but it would give up that fixed order for no gain.

Recognising restored fragments must stay as it is. The present when uses is checks in tab order, and other fragment types fall through. fragmentClass.isInstance is the same test, and firstOrNull over Tab.values() tries the classes in the same order. If two instances of one type were ever restored, the later one would still win, as with the field assignments. Tags would be an alternative, but addHomeFragment adds its fragment without one, so switching to tags would mean changing how fragments are added for no benefit here.

Timing deserves a thought. updateTabs changes the bar at once, while the fragment change waits for the committed transaction, so currentTab may briefly run ahead of the fragments. The fragment manager probably runs pending transactions when its own state is saved. Even if the chosen fragment were absent after the restore, its map entry would be missing too, and showTab would create it. The user therefore still lands on the selected tab.

The functions that other code may call keep their signatures; only restoreFragments, which is private, gains a Bundle parameter. addHomeFragment still uses !! and still throws if Home has not been created first. A fresh start goes through initHomeFragment exactly as before, and I know that tests build the activity with setup() and no saved state, so they take that path. Several comments name the old fields or say that Home is shown after a recreation, and they have to change along with the code.

One consequence should be checked on a device: reopening SCAN after a rotation probably makes ScanFragment start its camera preview straight away, where today it comes back hidden behind Home. That is what a user on that tab expects, but the fragment has to cope with being visible immediately after a restore. I have not confirmed how it behaves there.

Tests should select each tab in turn, recreate the activity, and assert that the same item has isSelected set and that only its fragment is visible. They should also assert that the manager holds one fragment of each opened type, so that restoring adds no duplicate. A Bundle with no entry, and one with an unknown name, should both lead to Home. A fresh start should select ll_one and clear the other three, and tapping all four items should cover the bindings that are now made in a loop.

@@ -1,10 +1,11 @@
 /*
  * MainActivity hosts four tab fragments in one container and switches between them in a single
  * transaction per switch: every known fragment is hidden, then the chosen one is shown or, on its
- * first use, created and added, and the bottom bar is restyled to match. restoreState sets the
- * status bar, then either adds Home on a fresh start or takes back the fragments the manager
- * restored, and then binds the tab clicks. The nullable fragment fields are shared by showTab,
- * hideAllFragments and restoreFragments, and each one stays null until its tab is first opened.
+ * first use, created and added, and the bottom bar is restyled to match. What differs from tab to
+ * tab is listed once, in the Tab enum. restoreState sets the status bar, then either adds Home on a
+ * fresh start or takes back the fragments the manager restored and reopens the selected tab, and
+ * then binds the tab clicks. tabFragments is shared by showTab, hideAllFragments and
+ * restoreFragments, and a tab has no entry in it until it is first opened.
  * initData shows the agreement dialog until it is accepted, and leaving by Back takes two presses
  * within two seconds.
  */
@@ -31,14 +32,47 @@
 import com.gyf.immersionbar.ImmersionBar
 import app.main.lib.common.config.AgreementPrefs
 import app.main.ui.common.agreement.AgreementDialog
+import java.util.EnumMap
 
 class MainActivity : BaseActivity() {
 
     /**
-     * The order here matches ll_one to ll_four in bindClickListeners and updateTabs.
-     */
-    enum class Tab {
-        HOME, QR_ZS, SCAN, DJS
+     * Everything that differs from tab to tab: the views of its bottom bar item, its two icons and
+     * the fragment it opens. The constant names are written to the saved state.
+     */
+    enum class Tab(
+        val layoutId: Int,
+        val textId: Int,
+        val iconId: Int,
+        val selectedIconRes: Int,
+        val unselectedIconRes: Int,
+        val fragmentClass: Class<out Fragment>,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(
+            R.id.ll_one, R.id.tv_one, R.id.iv_one,
+            R.mipmap.tab_home_on, R.mipmap.tab_home_off,
+            HomeFragment::class.java, { HomeFragment() }
+        ),
+        QR_ZS(
+            R.id.ll_two, R.id.tv_two, R.id.iv_two,
+            R.mipmap.tab_qr_on, R.mipmap.tab_qr_off,
+            QrZsFragment::class.java, { QrZsFragment() }
+        ),
+        SCAN(
+            R.id.ll_three, R.id.tv_three, R.id.iv_three,
+            R.mipmap.tab_scan_on, R.mipmap.tab_scan_off,
+            ScanFragment::class.java, { ScanFragment() }
+        ),
+        DJS(
+            R.id.ll_four, R.id.tv_four, R.id.iv_four,
+            R.mipmap.tab_djs_on, R.mipmap.tab_djs_off,
+            DjsFragment::class.java, { DjsFragment() }
+        )
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     /**
@@ -55,26 +89,31 @@
         initTransparentStatusBar()
         // Adding Home again after a recreation would put a second HomeFragment over the restored
         // fragments.
-        if (savedInstanceState == null) initHomeFragment() else restoreFragments()
+        if (savedInstanceState == null) initHomeFragment() else restoreFragments(savedInstanceState)
         bindClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, currentTab.name)
+    }
+
     /**
      * After a recreation the fragment manager has brought the tabs' fragments back: they are kept
-     * instead of adding new ones, and Home is shown.
-     */
-    private fun restoreFragments() {
-        // Other fragment types are ignored, and a tab that was never opened stays null until
-        // showTab creates it.
-        supportFragmentManager.fragments.forEach {
-            when (it) {
-                is HomeFragment -> homeFragment = it
-                is QrZsFragment -> qrZsFragment = it
-                is ScanFragment -> scanFragment = it
-                is DjsFragment -> djsFragment = it
+     * instead of adding new ones, and the tab that was selected before is shown.
+     */
+    private fun restoreFragments(savedInstanceState: Bundle) {
+        // Other fragment types are ignored, and a tab that was never opened has no entry until
+        // showTab creates its fragment.
+        supportFragmentManager.fragments.forEach { fragment ->
+            val tab = Tab.values().firstOrNull { it.fragmentClass.isInstance(fragment) }
+            if (tab != null) {
+                tabFragments[tab] = fragment
             }
         }
-        showTab(Tab.HOME)
+        // A missing or unknown name falls back to Home.
+        val savedName = savedInstanceState.getString(KEY_SELECTED_TAB)
+        showTab(Tab.values().firstOrNull { it.name == savedName } ?: Tab.HOME)
     }
 
     override fun initData() {
@@ -106,23 +145,17 @@
     }
 
     /**
-     * This is filled by showTab's factory lambda the first time SCAN is chosen.
-     */
-    private var scanFragment: ScanFragment? = null
+     * The fragment of every tab opened so far. showTab adds an entry the first time a tab is chosen.
+     */
+    private val tabFragments = EnumMap<Tab, Fragment>(Tab::class.java)
 
     fun showTab(tab: Tab) {
         val transaction = supportFragmentManager.beginTransaction()
         // Hiding everything first in the same transaction leaves only the chosen tab visible once
         // it commits.
         hideAllFragments(transaction)
-        when (tab) {
-            Tab.HOME -> addOrShowFragment(transaction, homeFragment) { HomeFragment().also { homeFragment = it } }
-
-            Tab.QR_ZS -> addOrShowFragment(transaction, qrZsFragment) { QrZsFragment().also { qrZsFragment = it } }
-
-            Tab.SCAN -> addOrShowFragment(transaction, scanFragment) { ScanFragment().also { scanFragment = it } }
-
-            Tab.DJS -> addOrShowFragment(transaction, djsFragment) { DjsFragment().also { djsFragment = it } }
+        addOrShowFragment(transaction, tabFragments[tab]) {
+            tab.createFragment().also { tabFragments[tab] = it }
         }
         // The tab bar changes right away, while the fragment change happens when the committed
         // transaction runs.
@@ -131,8 +164,8 @@
     }
 
     /**
-     * create is called only when fragment is null. Each lambda in showTab stores the new instance
-     * in its field, so the next call for that tab shows it instead of adding another.
+     * create is called only when fragment is null. The lambda in showTab stores the new instance
+     * in tabFragments, so the next call for that tab shows it instead of adding another.
      */
     fun <T : Fragment> addOrShowFragment(
         transaction: FragmentTransaction,
@@ -146,17 +179,17 @@
         }
     }
 
-    private var homeFragment: HomeFragment? = null
-    private var djsFragment: DjsFragment? = null
-    private var qrZsFragment: QrZsFragment? = null
+    /**
+     * The tab marked as selected in the bottom bar. updateTabs sets it and onSaveInstanceState
+     * saves it.
+     */
+    private var currentTab = Tab.HOME
 
     /**
      * This is used only without saved state. It adds Home and marks the Home tab as selected.
      */
     fun initHomeFragment() {
-        if (homeFragment == null) {
-            homeFragment = HomeFragment()
-        }
+        tabFragments.getOrPut(Tab.HOME) { Tab.HOME.createFragment() }
         addHomeFragment()
     }
 
@@ -169,10 +202,7 @@
     }
 
     fun hideAllFragments(transaction: FragmentTransaction) {
-        homeFragment?.let { transaction.hide(it) }
-        qrZsFragment?.let { transaction.hide(it) }
-        scanFragment?.let { transaction.hide(it) }
-        djsFragment?.let { transaction.hide(it) }
+        tabFragments.values.forEach { transaction.hide(it) }
     }
 
     fun updateTabItem(
@@ -193,9 +223,9 @@
     fun addHomeFragment() {
         val fm = supportFragmentManager
         val fragmentTransaction = fm.beginTransaction()
-        // The !! relies on initHomeFragment having set homeFragment first. Calling this on its own
-        // while the field is null throws.
-        fragmentTransaction.add(R.id.home_fl_content, homeFragment!!).commit()
+        // The !! relies on initHomeFragment having stored the Home fragment first. Calling this on
+        // its own while Home has no entry throws.
+        fragmentTransaction.add(R.id.home_fl_content, tabFragments[Tab.HOME]!!).commit()
         updateTabs(Tab.HOME)
     }
 
@@ -207,48 +237,26 @@
     }
 
     fun bindClickListeners() {
-        findViewById<android.view.View>(R.id.ll_one).setOnClickListener { selectTab(Tab.HOME, it) }
-        findViewById<android.view.View>(R.id.ll_two).setOnClickListener { selectTab(Tab.QR_ZS, it) }
-        findViewById<android.view.View>(R.id.ll_three).setOnClickListener { selectTab(Tab.SCAN, it) }
-        findViewById<android.view.View>(R.id.ll_four).setOnClickListener { selectTab(Tab.DJS, it) }
-    }
-
-    /**
-     * Exactly one of the four items matches selectedTab and is marked selected, and the other
-     * three are cleared.
+        Tab.values().forEach { tab ->
+            findViewById<View>(tab.layoutId).setOnClickListener { selectTab(tab, it) }
+        }
+    }
+
+    /**
+     * Exactly one item matches selectedTab and is marked selected, and all the others are cleared.
+     * selectedTab is also remembered as the tab to reopen after a recreation.
      */
     fun updateTabs(selectedTab: Tab) {
-        updateTabItem(
-            selectedTab == Tab.HOME,
-            findViewById(R.id.ll_one),
-            findViewById(R.id.tv_one),
-            findViewById(R.id.iv_one),
-            R.mipmap.tab_home_on,
-            R.mipmap.tab_home_off
-        )
-        updateTabItem(
-            selectedTab == Tab.QR_ZS,
-            findViewById(R.id.ll_two),
-            findViewById(R.id.tv_two),
-            findViewById(R.id.iv_two),
-            R.mipmap.tab_qr_on,
-            R.mipmap.tab_qr_off
-        )
-        updateTabItem(
-            selectedTab == Tab.SCAN,
-            findViewById(R.id.ll_three),
-            findViewById(R.id.tv_three),
-            findViewById(R.id.iv_three),
-            R.mipmap.tab_scan_on,
-            R.mipmap.tab_scan_off
-        )
-        updateTabItem(
-            selectedTab == Tab.DJS,
-            findViewById(R.id.ll_four),
-            findViewById(R.id.tv_four),
-            findViewById(R.id.iv_four),
-            R.mipmap.tab_djs_on,
-            R.mipmap.tab_djs_off
-        )
+        currentTab = selectedTab
+        Tab.values().forEach { tab ->
+            updateTabItem(
+                tab == selectedTab,
+                findViewById(tab.layoutId),
+                findViewById(tab.textId),
+                findViewById(tab.iconId),
+                tab.selectedIconRes,
+                tab.unselectedIconRes
+            )
+        }
     }
 }
